In monthly mode, getting back to the current month after browsing older months is slow. It takes either many taps on the next arrow or opening the month picker and scrolling back. Long-pressing the year-month label should jump straight to today's year and month and reload the list. A normal tap should still open the picker.

Right now the selected month lives in mYear and mMonth. It can be changed in three ways. The ym_next and ym_prev cases in actionItemClick step by one month, with year rollover. The calendar_ym case opens a MonthPicker whose confirm listener applies the chosen date. All three funnel into updateListByDate, which refreshes the c_year and c_month labels and then calls updateYoutubeList. Nothing returns the user to the present. Only initDate knows how to compute "now", and it runs once from onCreate. Say someone browses back to January 2023 while today is May 2024. They need sixteen ym_next taps, or a trip through the picker, to see this month's videos again.

The cheapest gesture that needs no new layout is a long press on the same calendar_ym label that a normal tap already uses. I attach an anonymous View.OnLongClickListener in initUI, in the same anonymous-class style as the two picker listeners, because the tap itself is routed through actionItemClick. The listener always returns true, so a long press never also fires the click and opens the picker. I considered a separate "today" button, but that needs a layout change and a new id, which this class does not own. Reusing initDate for the actual date computation avoids a second copy of the calendar-to-1-based-month arithmetic.

The new helper backToCurrentMonth saves the old year and month and calls initDate. It then calls updateListByDate only if the selection actually moved. This mirrors setDateClickListener, which also skips the reload when the year and month are unchanged, so a long press on the current month does not needlessly pause players and refetch. Going through updateListByDate means the labels and the query stay consistent, and updateYoutubeList still pauses players before swapping data.

There are a few edge cases. The listener checks isMonthly, because the year-month bar is hidden when monthly mode is off, and it ignores presses outside monthly mode. It also honours Utils.clickInterval() like every other toolbar action, so a long press right after another action is swallowed rather than queued. The label with id calendar_ym is probably part of the inflated layout, since actionItemClick already reacts to it, so findViewById in initUI should find it once ThemeUtils.initView has run. isReverse is untouched, and the reload uses youtubeDiaryArray, which still applies the reverse order after fetching.

With today at 2024/05, a long press while viewing 2023/01 currently does nothing beyond the normal click handling. With the new listener it sets mYear to 2024 and mMonth to 5, shows "2024" and the formatted month in the toolbar, and reloads that month's videos. A long press while already on 2024/05 leaves everything as is and reloads nothing. A test should cover both cases, plus the case where monthly mode is off, where the press must not change mYear or mMonth.

@@ -148,6 +148,17 @@
         t_sortBy.setSelected(isReverse);
 
         ThemeUtils.buttonColorFilter(this, t_sortBy, t_jump);
+
+        // Long-pressing the year-month label jumps back to the current month. The press is always
+        // consumed so it never also opens the month picker.
+        findViewById(R.id.calendar_ym).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (isMonthly && Utils.clickInterval())
+                    backToCurrentMonth();
+                return true;
+            }
+        });
     }
 
     private void titleYmVisibility() {
@@ -293,6 +304,17 @@
         c_month.setText(DateUtils.format5(String.valueOf(mMonth)));
 
         updateYoutubeList();
+    }
+
+    private void backToCurrentMonth() {
+
+        // initDate rewrites mYear and mMonth with today's values. As with the picker's confirm
+        // listener, the list reloads only when the selection actually moved.
+        int prevYear = mYear, prevMonth = mMonth;
+        initDate();
+
+        if (prevYear != mYear || prevMonth != mMonth)
+            updateListByDate();
     }
 
     private void updateYoutubeList() {
